On the new post screen, the chosen photo lives only in memory. If the system destroys and recreates the screen before the post is sent, for example on rotation or while another app is in front, the preview comes back blank and the photo is gone, so the user has to pick or take it again. The photo should survive this: the recreated screen should show the same preview and hold the same image, ready to post. Once the user leaves the screen for good, nothing should be kept, and a fresh screen must still start without a photo.

The selected photo ends up in two places: onImageSelected decodes a preview into mImageView and then stores the bytes in mSavedImageBytes. That field is an ordinary instance member, described as image bytes tracked in memory. When Android destroys the activity and builds a new instance, the new object starts with mSavedImageBytes null. The part of onCreate that finds the views looks up mTextView and mImageView and puts nothing into the image view, so the photo vanishes.

The loss is easy to miss because the message text probably survives. An EditText with an id keeps its text through the platform's own view state, while an ImageView does not keep a bitmap that was set from code. The user may then see the caption without the picture, and posting at that point would probably produce a text-only post. If the manifest handles rotation itself, that trigger is absent, but process death in the background still applies, and it is most likely exactly when a camera app is in front.

The obvious fix is to put the byte array into the saved instance state. I don't want that. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process, and a photo is the kind of payload that can push it over. So the bytes go into a file, and only the short file name goes into the Bundle.

The next question is when to write that file. Doing it in onSaveInstanceState looks natural, but that method runs every time the activity goes to the background, so the same photo would be written repeatedly. More importantly, a picker result could arrive after the state has been saved, and that photo would miss the write. Writing in onImageSelected, when the photo arrives, costs one write per selection and closes that gap.

For the late result to be found, the name must not depend on the photo. I settle it in onCreate: a name found in savedInstanceState is reused, and otherwise a new random one is made. Every photo chosen on this screen overwrites the same file, so even a state saved before the selection points at the newest picture. A UUID keeps two open new post screens from sharing a file, and the class already imports it.

The file belongs in getCacheDir(). It is only a draft, and if the app is swiped away without the screen being finished properly, a leftover there can be reclaimed by the system. The price is that the cache may be cleared before the screen returns. In that case restoring has to do nothing and leave the screen without a photo, which is the present behaviour anyway. File.length() returns 0 for a missing file as well as an empty one, so one check covers both cases.

Cleanup goes into onDestroy, guarded by isFinishing(). When the user backs out or the screen closes after posting, the activity is finishing and the draft is deleted. When the system tears the activity down to recreate it, isFinishing() is false and the file stays for the next instance. A failed write must not leave half a picture, or an older one, to be restored later, so the failure path logs a warning and deletes the file. The photo on the current screen is unaffected, because the bytes are still in memory.

Take a photo of 180000 bytes chosen on a 720x1280 screen. Today the preview is decoded with a 720x720 target and mSavedImageBytes holds the 180000 bytes; after recreation the field is null and the image view is empty. With the change, the selection also writes 180000 bytes to the draft file. The new onCreate reads the name back, sees a length of 180000, reads the file in full and shows it. The preview target is again 720, since the shorter side is the same in either orientation, and mSavedImageBytes holds an equal array.

Now take the plain case. The feed opens this screen with an ordinary Intent and no extras, so savedInstanceState is null on first launch. A fresh name is generated, no such file exists, length() is 0, and restoring returns at once with mSavedImageBytes still null. That caller needs no change and gets the same empty screen as before. The same holds if the screen is recreated before any photo was chosen: the name is carried over, but there is nothing behind it.

Both paths need the same preview decoding, so I pull it out of onImageSelected into a small method that shows the image and tracks the bytes. The sizing rule and its comment move along unchanged. The keyboard toggle at the end of onImageSelected stays out of the shared method, because it belongs to the moment a user picks a picture; toggling it on every recreation would be a nuisance.

The write and the read both happen on the main thread. For one cropped image of modest size I accept that, since an asynchronous restore would open a window in which the user could post before the photo is back. I make the overrides of onSaveInstanceState and onDestroy public, matching onCreateOptionsMenu beside them; widening is legal whatever visibility the base class uses, which I would otherwise have to check.

A test should select an image, recreate the activity from its saved state and check that mSavedImageBytes equals the original array and that the preview is set. A second should choose two photos in a row and expect the later one after recreation. Others should delete the cache file before recreating and expect an empty screen without a crash, deliver a selection after the state was saved and still find it restored, and finish the activity and confirm that no draft file remains.

@@ -28,6 +28,9 @@
 import com.belvomex.hubapp.helper.ImageHelper;
 import com.belvomex.hubapp.service.PhotoPostUploadService;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -43,6 +46,9 @@
 
 	// Activity request codes
 	private static final int ADD_PHOTO_REQUEST_CODE = 1;
+
+	// Saved state key for the name of the draft photo file
+	private static final String STATE_DRAFT_PHOTO = "draftPhoto";
 	
 	//--------------=============== Member Fields ===============--------------
 	@Inject Session mSession;
@@ -57,6 +63,9 @@
 	
 	// Image bytes tracked in memory
 	private byte[] mSavedImageBytes;
+
+	// Cached copy of the image bytes, which outlives this activity instance
+	private File mDraftPhotoFile;
 	
 	//--------------=============== Lifecycle methods ===============--------------
 	
@@ -71,6 +80,17 @@
 		// Find views
 		mTextView = (EditText) findViewById(R.id.text);
 		mImageView = (ImageView) findViewById(R.id.image);
+
+		// A recreated screen keeps using the draft file of the previous instance
+		String draftName = null;
+		if (savedInstanceState != null) {
+			draftName = savedInstanceState.getString(STATE_DRAFT_PHOTO);
+		}
+		if (draftName == null) {
+			draftName = "draft-" + UUID.randomUUID().toString();
+		}
+		mDraftPhotoFile = new File(getCacheDir(), draftName);
+		restoreDraftPhoto();
 		
 		getSupportActionBar().setTitle(R.string.title_new_post);
 		getSupportActionBar().setSubtitle(mSession.getCurrentGroup().getName());
@@ -81,6 +101,23 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the name: the image itself could be too large for the saved state
+		outState.putString(STATE_DRAFT_PHOTO, mDraftPhotoFile.getName());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Keep the draft when the system is going to recreate the screen
+		if (isFinishing() && mDraftPhotoFile != null) {
+			mDraftPhotoFile.delete();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.new_post, menu);
@@ -228,16 +265,8 @@
 			return;
 		}
 		
-		// Generate downsampled image to show in the preview
-		Point size = ImageHelper.getScreenSize(getWindowManager());
-		// The preview is decoded square to the screen's shorter side. For example, a 720x1280
-		// screen gives a 720x720 target.
-		int width = Math.min(size.x, size.y);
-		Bitmap previewImage = ImageHelper.decodeSampledBitmapFromByteArray(imageBytes, width, width);
-		mImageView.setImageBitmap(previewImage);
-		
-		// Track bytes in memory
-		mSavedImageBytes = imageBytes;
+		showPhoto(imageBytes);
+		saveDraftPhoto(imageBytes);
 		
 		// Remove picker dialog if necessary
 		FragmentManager fm = getSupportFragmentManager();
@@ -255,4 +284,62 @@
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 	}
+
+	/**
+	 * Shows the image in the preview and makes it the photo of this post.
+	 */
+	private void showPhoto(byte[] imageBytes) {
+		// Generate downsampled image to show in the preview
+		Point size = ImageHelper.getScreenSize(getWindowManager());
+		// The preview is decoded square to the screen's shorter side. For example, a 720x1280
+		// screen gives a 720x720 target.
+		int width = Math.min(size.x, size.y);
+		Bitmap previewImage = ImageHelper.decodeSampledBitmapFromByteArray(imageBytes, width, width);
+		mImageView.setImageBitmap(previewImage);
+
+		// Track bytes in memory
+		mSavedImageBytes = imageBytes;
+	}
+
+	/**
+	 * Writes the image to the draft file, replacing any earlier one.
+	 */
+	private void saveDraftPhoto(byte[] imageBytes) {
+		try {
+			FileOutputStream outputStream = new FileOutputStream(mDraftPhotoFile);
+			try {
+				outputStream.write(imageBytes);
+			} finally {
+				outputStream.close();
+			}
+		} catch (IOException ex) {
+			// The photo can still be posted, it just won't survive a recreated screen
+			Log.w(TAG, "Couldn't save draft photo", ex);
+			mDraftPhotoFile.delete();
+		}
+	}
+
+	/**
+	 * Brings back the photo chosen before the screen was recreated, if there is one.
+	 */
+	private void restoreDraftPhoto() {
+		// The length is also 0 when the file does not exist
+		int length = (int) mDraftPhotoFile.length();
+		if (length == 0) {
+			return;
+		}
+
+		byte[] imageBytes = new byte[length];
+		try {
+			DataInputStream inputStream = new DataInputStream(new FileInputStream(mDraftPhotoFile));
+			try {
+				inputStream.readFully(imageBytes);
+			} finally {
+				inputStream.close();
+			}
+			showPhoto(imageBytes);
+		} catch (IOException ex) {
+			Log.w(TAG, "Couldn't restore draft photo", ex);
+		}
+	}
 }
